When a course comment cannot be sent, the page closes and the text the user typed is lost. The same happens if they leave with the back key, or if the system closes the page while it is in the background. They have to write the whole comment again.

An unsent comment and its star rating should be kept for that course. They should come back the next time the comment page opens for the same course. The saved copy should be dropped once the server accepts the comment, or when the user taps cancel on purpose.

Today the comment page keeps its text only in memory. When the request fails, the error listener shows the failure toast, enables the button again and calls finish(). The comment right above that says the typed comment is not kept. The success listener also finishes after any reply, including one whose Status is not 1. In that case the server has refused the comment, the user is told so, and the text is gone. The back key and the cancel label both close the page the same way. A user who spent a while on a review therefore loses it to a flaky network or to a single stray tap.

The fix that fits this page is a small per-course draft. It is written when the page is left without a successful submit and read back when the page opens again for the same course. Closing the page after a reply is established behaviour and I do not want to change it. I also cannot keep the page open on failure without deciding how the request cancellation in onStop interacts with retries. A draft sidesteps both: the page still closes exactly as before, and nothing is lost.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE, under a dedicated file name. The key is a prefix plus the courseId taken from the intent, one key for the text and one for the rating. The platform already provides all of this. It needs only two imports, android.content.Context and android.content.SharedPreferences, and no new resource strings. That matters because this file cannot add entries to the string table. The rating is stored with putFloat because getRating returns a float, so a 4-star draft comes back as 4.0 exactly.

Saving happens in a new onPause override. It is the one callback that reliably runs on every way out: finish() after a reply, the back key, and the app going to the background. I declare it public rather than protected. BaseActivity probably overrides the lifecycle methods, and this class already declares onStop as public. Widening is always legal, while narrowing a public override would not compile. onPause calls super first and then saves unless a flag says the draft should be skipped.

That flag is set in two places. In the success listener I set it only when the server really accepted the comment. To know that, parseData has to report it, so it now returns a boolean: true only when Status is 1. It returns false for any other number and for a missing or non-numeric Status, which still throws into the existing catch block. The toasts stay exactly as they are. When parseData returns true, the listener sets the flag and clears the stored draft before finish(). The other place is the cancel branch of onClick. Tapping the cancel label is an explicit choice to throw the text away, so it clears the draft and sets the flag before finishing. The back key is treated as leaving, not discarding, so the draft survives it.

Restoring happens in initData, right after courseId is read. onCreate already calls initView before initData, so the edit field and rating bar exist by then. restoreDraft reads the stored text. If there is none, it returns and leaves the defaults untouched, so a first visit still shows five stars and an empty field. Otherwise it sets the rating from the stored float, defaulting to 5 if that key is somehow missing. Then it sets the text and moves the cursor to the end. Setting the text goes through the text watcher registered in initView, so the remaining-character counter and the submit colour should refresh without any extra code. That still needs checking on a device.

For the cursor I use the length of the field's actual content after setText, not the length of the stored string. The layout may cap the field's length with a filter. A draft saved under an older, longer limit would then be truncated on setText, and setSelection with the original length would throw. Reading the length back from the field avoids that.

saveDraft treats an empty comment as "nothing to keep" and removes any existing draft instead of writing an empty one. A user who deletes everything and leaves therefore does not get their old text back next time. A rating change with no text is not worth a draft on its own. All three helpers return early when courseId is empty or null. Otherwise every course opened without the extra would share one key, and commit would send a null courseId anyway.

Take a concrete case: a seven-character comment such as "课程讲得很清楚" with the bar set to 4 stars, and a network error on submit. Today the error toast appears, the page closes, and reopening the page for that course shows an empty field, a full five-star bar and the counter at its full limit. With the draft, onPause stores the seven characters and 4.0 under that courseId. Reopening shows the text with the cursor at the end, four stars, the counter reduced by seven, and the submit label in opaque white because seven is at least six. A second case is the server answering with Status 0. Today that also loses the text. Now parseData returns false, the flag stays unset, and the draft is kept the same way.

Timing is worth one more thought. If the user presses home while a request is in flight, onPause saves the draft and onStop cancels the request, so no callback arrives and the draft remains, which is correct. If the request succeeds, the flag is set before finish(), so the following onPause does not rewrite what clearDraft just removed. On rotation the framework restores the field's own saved state after onCreate. That text matches what onPause stored a moment earlier, so the two do not conflict.

Several things are worth pinning down in a test. Pause the activity with text and a rating, recreate it with the same courseId extra, and check the text, the rating and the counter. A different courseId must start empty with five stars. Clicking cancel and then recreating must show an empty field. A response with Status 1 must leave no stored draft, while Status 0 and an error response must leave one. The existing Robolectric setup only runs setup() and never pauses, so it is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.melrotro.microclassroom.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,17 @@
      * parameter; it is null if the extra is absent.
      */
     private String courseId;
+    /**
+     * 评论草稿的存储文件名及键前缀, 键后接课程id
+     */
+    private static final String DRAFT_PREFS = "course_comment_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_STAR = "star_";
+    /**
+     * Set once the server accepted the comment or the user tapped cancel, so that onPause does
+     * not write the text back as a draft.
+     */
+    private boolean mSkipDraftSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,7 @@
     public void initData() {
         mTvTitle.setText(R.string.title_course_comment);
         courseId = this.getIntent().getStringExtra("courseId");
+        restoreDraft();
     }
     
     /**
@@ -128,9 +142,14 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    parseData(response);
+                    if(parseData(response)){
+                        // 提交成功后不再保留草稿
+                        mSkipDraftSave = true;
+                        clearDraft();
+                    }
                     mTvCommitComment.setEnabled(true);
-                    // The page closes after any reply, whether or not Status reported success.
+                    // The page closes after any reply, whether or not Status reported success;
+                    // unless Status was 1, onPause keeps the text as a draft for this course.
                     finish();
                 }
             }, new ErrorListener() {
@@ -139,7 +158,8 @@
                 public void onErrorResponse(VolleyError error) {
                     ToastUtil.show(CommentActivity.this, R.string.commit_failure);
                     mTvCommitComment.setEnabled(true);
-                    // A failed request also closes the page, and the typed comment is not kept.
+                    // A failed request also closes the page; onPause keeps the typed comment and
+                    // rating as a draft for this course.
                     finish();
                 }
             });
@@ -149,8 +169,9 @@
     /**
      * 解析数据
      * @param response
-     */
-    private void parseData(JSONObject response){
+     * @return true only if the server reported Status 1
+     */
+    private boolean parseData(JSONObject response){
         LogUtil.i("whw", "response="+response.toString());
         try {
             // Only Status 1 counts as success, and any other number shows the failure toast. A
@@ -158,12 +179,14 @@
             final int status = response.getInt("Status");
             if(status == 1){
                 ToastUtil.show(this, R.string.commit_success);
+                return true;
             }else{
                 ToastUtil.show(this, R.string.commit_failure);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -171,6 +194,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_cancle:
+                // 取消即放弃草稿
+                mSkipDraftSave = true;
+                clearDraft();
                 finish();
                 break;
             case R.id.tv_commit:
@@ -217,4 +243,62 @@
         // commit.
         NetService.getInstance().cancleRequest(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!mSkipDraftSave){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的评论草稿, 内容为空时删除草稿
+     */
+    private void saveDraft(){
+        if(TextUtils.isEmpty(courseId)){
+            return;
+        }
+        final String comment = mEtCommentContent.getText().toString();
+        if(TextUtils.isEmpty(comment)){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + courseId, comment)
+                .putFloat(KEY_DRAFT_STAR + courseId, mRbStarNum.getRating())
+                .commit();
+    }
+
+    /**
+     * 恢复该课程的评论草稿
+     */
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(courseId)){
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT + courseId, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mRbStarNum.setRating(prefs.getFloat(KEY_DRAFT_STAR + courseId, 5));
+        // setText fires onTextChanged, which refreshes the counter and the submit colour.
+        mEtCommentContent.setText(draft);
+        mEtCommentContent.setSelection(mEtCommentContent.getText().length());
+    }
+
+    private void clearDraft(){
+        if(TextUtils.isEmpty(courseId)){
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + courseId)
+                .remove(KEY_DRAFT_STAR + courseId)
+                .commit();
+    }
 }
